The example run drives the whole SDK flow, but it checks nothing. If the SDK starts no activity, or a different one, the run either goes on against the wrong screen or fails later with an unrelated null pointer. If a step never reaches the server stand-in, nothing notices.

The permission answer also always carries two grant results, whatever the SDK asks for.

The run should fail at the step that broke, with a message naming it. It should also answer every permission the SDK actually requests, so it stays usable as a regression check of the flow.

Today `play()` calls into the game, lets `start()` build whatever activity the SDK queued, taps buttons, and then calls `settle()`. `settle()` only idles the main looper until `mServer.requests.size()` stops changing. It never checks whether that count moved at all. If visitor login silently sends nothing, the loop ends after one round of ten idles and the run carries on to `enterGame()` as if the player were logged in. The file is headed as a run of the example, but the way it is started (`mvn -q test -Dtest=ExampleRun`) makes it the one test of the full flow. A test that cannot fail except by crashing is a weak one.

`start()` has the same blind spot. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. When the SDK started nothing, the intent is null. When the SDK started something else, say the share page where the login page was expected, the intent names another component. In both cases the code builds `type` anyway, and the failure shows up somewhere downstream. Usually that is a null view in `tap()`, whose message says nothing about which step went wrong. I want `start()` to check three things first: that an intent exists, that it has a component, and that the component's class name equals `type.getName()`. Each check gets a message naming the expected screen. For example, if login queued nothing, the new run stops with "the SDK started no activity, expected EjLoginActivity" instead of an NPE a few lines later.

The permission step has a concrete mismatch. `asked` comes from `AppConfig.getRequestPermissions()`, but the results array is the literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. If the config asks for three permissions, `onRequestPermissionsResult` gets three names and two results. The activity probably walks the results by the permissions' index, so it either reads past the end or treats the third permission as unanswered. With one permission it gets a spare result. I will size the grants from `asked.length` and fill the array with `PackageManager.PERMISSION_GRANTED` using `java.util.Arrays.fill`. The player then grants exactly what is asked, matching the `grantPermissions(asked)` call on the shadow just above it.

For the server side I add a helper next to `settle()`. It settles and then asserts that `mServer.requests.size()` is larger than a count taken before the step began, with the step's name in the message. I keep `settle()` itself unchanged, because the final settle after `logout()` and `exit()` makes no claim about traffic. Baking an expectation into every settle would turn the share and shutdown steps into guesses. The caller records `before` just ahead of the action that should cause traffic, not after it. A request sent synchronously from within the call, or while the looper idles in `settle()`, still counts.

I have to choose carefully where the expectation goes. The server is seeded with the game's app key before `init()`, so initialisation probably authenticates against it. I take the count before `game.init()` rather than before the permission answer, so a request sent either before or after the grant still counts. Visitor login talks to the server by its nature. For pay, the existing code already settles between `game.pay()` and `start(EjPayActivity.class)`, and again after the pay-type click. That strongly suggests each of those sends requests. I take the pay count before `enterGame()` so either call may be the one that reaches the server. Share, logout and exit stay without an expectation, since nothing in this file shows they hit the server.

The pay step also reaches into the grid blindly with `getChildAt(0).performClick()`. An empty grid gives a null child and a bare NPE. I keep the cast view in a local `modes` and assert that `getChildCount()` is above zero before clicking, with a message saying the pay page lists no pay type. The click itself stays the first child, as now.

Other routes suggest themselves. One would check the printed callbacks of the game. Those go through `GameActivity`, whose output format I would be guessing at, so request counts and started components are the signals this file already has in hand. Another would assert on the content of individual requests. I only know `requests` has a `size()`, and I do not want the run to depend on the stand-in's record type. Counting growth is enough to catch a step that goes quiet.

Edge cases: `start()` consumes intents in queue order. If the SDK starts two activities for one step, the check now reports the mismatch rather than building the wrong one. That is the intended sharpening, and the header comment should say the run checks this. The `start()` doc comment speaks of the activity started last. That wording is off for a queue, so I reword it to say the next started activity is checked against the expected type. `getComponent()` can be null for an implicit intent, which is why I assert it before reading its class name, instead of letting that NPE surface.

Everything the run did before still happens, in the same order, with the same taps and prints. No check is dropped. The asserts come from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`, so they need only static imports. `Arrays` needs its own import. The example then fails at the first step that stops behaving, with a message naming the step or the expected screen, and passes exactly as before when the flow is healthy.

@@ -2,9 +2,14 @@
  * Runs the example game under Robolectric against the server stand-in (mvn -q test -Dtest=ExampleRun):
  * the system's part (starting the activities the SDK asks for) and the player's part (granting the
  * permissions, tapping visitor login, a pay type, push), with the game printing each callback.
+ * Each step checks that the SDK started the activity expected next and that the steps which talk to
+ * the server reached it, so a broken flow fails the run at the step that broke instead of further on.
  */
 package com.galrelor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
@@ -39,24 +46,32 @@
         WebApi.BASE_URL = mServer.baseUrl();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
+        int before = mServer.requests.size();
         game.init();
         EjPermissionActivity permissions = start(EjPermissionActivity.class);
         String[] asked = AppConfig.getRequestPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        permissions.onRequestPermissionsResult(EjPermissionActivity.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(EjPermissionActivity.REQUEST_CODE, asked, granted);
+        settleExpectingRequests("init", before);
 
+        before = mServer.requests.size();
         game.login();
         EjLoginActivity login = start(EjLoginActivity.class);
         tap(login, "ej_login_method_visitor_btn");
-        settle();
+        settleExpectingRequests("visitor login", before);
 
+        before = mServer.requests.size();
         game.enterGame();
         game.pay();
-        settle();
+        settleExpectingRequests("entering the game and opening pay", before);
         EjPayActivity pay = start(EjPayActivity.class);
-        ((GridView) pay.findViewById(ResIdUtil.getViewId(pay, "ej_pay_mode_gv"))).getChildAt(0).performClick();
-        settle();
+        GridView modes = (GridView) pay.findViewById(ResIdUtil.getViewId(pay, "ej_pay_mode_gv"));
+        assertTrue("the pay page lists no pay type", modes.getChildCount() > 0);
+        before = mServer.requests.size();
+        modes.getChildAt(0).performClick();
+        settleExpectingRequests("choosing a pay type", before);
         System.out.println("player: sees the pay page, pays nothing and closes it");
         tap(pay, "dialog_title_close_iv");
 
@@ -83,9 +98,21 @@
         }
     }
 
-    /** What the system does with the activity the SDK started last. */
+    /** Settles, then fails the run if the step begun at {@code before} requests sent nothing to the server. */
+    private void settleExpectingRequests(String step, int before) throws InterruptedException {
+        settle();
+        assertTrue(step + " sent no request to the server", mServer.requests.size() > before);
+    }
+
+    /**
+     * What the system does with the next activity the SDK started, after checking that it is the
+     * one the player expects to see.
+     */
     private static <T extends Activity> T start(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the SDK started an activity without a component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the SDK started another activity than expected", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
